The nearest-edge search always returns some edge on the position's floor, however far away it is. A position several hundred metres from any corridor still snaps to one. Callers need a way to set a maximum accepted distance, so that a position too far from every edge gives no match (null) instead of a misleading one. The existing constructor must keep today's unlimited behaviour.

Today `findNearestEdge` keeps only the edges whose from vertex shares the position's floor. It projects the position onto each of them whose ends share a floor identifier (other edges count only as their from vertex) and keeps the candidate with the strictly smallest distance. Edges that reach the same coordinate are merged into it. The only way it returns null is when no edge is on the floor. Once a candidate exists there is no notion of "too far", so the result always has some coordinate, whatever its `distance`. A caller can check `distance` afterwards, but then every caller repeats that threshold check. Worse, the caller cannot tell "nothing near" apart from "nothing on this floor" without reimplementing the rule.

I will make the limit part of the finder. A second constructor takes `maxDistance` and stores it in a public final field. The existing one-argument constructor delegates with `Double.POSITIVE_INFINITY`, so current callers see exactly the same results. A negative or NaN limit makes no sense: NaN would accept every edge silently, because every comparison with it is false. So the new constructor throws `IllegalArgumentException` for those values. Inside the loop, right after `distance` is computed, any candidate with `distance > maxDistance` is skipped with `continue`. If every same-floor edge is skipped, `acc` stays null and the method returns null. That is the same signal it already uses for an empty floor, so I update the `@return` documentation to say so. I considered filtering after the loop by comparing `acc.distance`. That would give the same result, but with filtering in the loop, the limit is applied before the candidate can become `acc` at all. Skipping early also cannot break the merging of edges. An edge that reaches the same coordinate as `acc` has the same distance, so it passes or fails the limit exactly as `acc` did.

The comparison is strict, so a candidate exactly at the limit is accepted. A limit of zero accepts only positions lying exactly on an edge. The finder's result type and the merge and tie rules stay untouched. Only candidates beyond the radius are dropped.

Take an edge from (0,0) to (10,0) and a position at (4,3) on the same floor. Today the result is coordinate (4,0), vertex null, distance 3. With `maxDistance` 3 the result is the same, because 3 is not greater than 3. With `maxDistance` 2 the candidate is skipped and the method returns null. Now add a second edge from (0,5) to (10,5) and use a limit of 2.5. The first edge, at distance 3, is skipped. The second edge projects the position to (4,5) at distance 2, so it wins. Today the second edge would have won too, since 2 < 3 still favours the second edge. So the result here only differs in that the far edge is never considered.

Tests should cover these cases:
- The unlimited constructor gives the same results as before.
- A limit below the best distance yields null.
- A limit equal to the best distance is accepted.
- Two opposite-direction edges over the same segment are still merged under a limit.
- Negative and NaN limits throw.

@@ -33,15 +33,35 @@
 
     public Graph<V, E> graph;
 
+    /**
+     * Largest distance at which an edge is still accepted; edges farther from the position are
+     * ignored. Infinite when no limit was given.
+     */
+    public final double maxDistance;
+
     public NearestEdgeFinder(Graph<V, E> graph) {
+        this(graph, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param graph graph where the nearest edge is searched.
+     * @param maxDistance largest accepted distance between the position and the nearest point of
+     *                    an edge; must be zero or positive.
+     */
+    public NearestEdgeFinder(Graph<V, E> graph, double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0.0) {
+            throw new IllegalArgumentException("maxDistance must be zero or positive: " + maxDistance);
+        }
         this.graph = graph;
+        this.maxDistance = maxDistance;
     }
 
     /**
      * Finds an location in an edge at minimum distance to the provided location.
      *
      * @param position location for which we are looking for a minimum distance.
-     * @return point within any edge at a minimum distance to the provided location.
+     * @return point within any edge at a minimum distance to the provided location, or null if no
+     * edge on the same floor lies within maxDistance.
      */
     public NearestEdge<V, E> findNearestEdge(Point position) {
 
@@ -118,6 +138,13 @@
             }
             double distance = nearest.distanceTo(position.getCartesianCoordinate());
 
+            // Edges beyond the configured radius are not candidates at all; an edge reaching the
+            // same coordinate as the current result would be equally far, so nothing mergeable
+            // is lost.
+            if (distance > maxDistance) {
+                continue;
+            }
+
             //No closest edge has been found yet.
             if (acc == null) {
                 // The first candidate always becomes the result; vertex is filled only when
